The weekly record card shows how total points, points per game and KD rate moved since the previous period, but a stat that did not move shows nothing beside its value. That looks exactly like a stat whose change is missing or unreadable, so a player cannot tell "same as before" from "no comparison available". When the change is known to be zero, show a right arrow and a zero ("→0") after the value, in a neutral grey distinct from the up and down colors. Missing or unreadable changes should stay blank, and rises and falls should look as they do now.

Each of the three helpers follows the same path. It starts with an empty deltaText and a numeric deltaPointInt of zero, tries to parse the delta string, and then branches on the sign. A positive number gives an up arrow, a negative one gives a down arrow, and everything else falls into a final branch that sets deltaText to the empty string. The final branch is where the information is lost, because zero is both a legitimate parsed result and the starting value that survives a failed parse.

Take total points. With deltaPoint "0", Integer.parseInt succeeds, deltaPointInt is 0, neither comparison holds and the text stays empty. With deltaPoint null, the parse throws NumberFormatException, the catch prints the trace, deltaPointInt is still 0 and the text is again empty. The player sees the same card for two different situations, although the code knew the difference for a moment and dropped it.

So the need is to remember whether the parse succeeded. I add a local deltaKnown to each helper, false at first and set to true right after the parse. If the parse throws, that assignment never runs. The sign branches stay as they are, and a new branch between the negative case and the blank fallback handles a known zero. A sentinel number in place of the flag would be awkward for the integer helper, since every int is a possible delta, and I prefer the three helpers to read alike.

For the text I use one fixed string, "→0", rather than an arrow followed by the parsed or raw value. The rate deltas are floats read from strings, so a zero may arrive as "0", "0.0", "0.00" or even "-0.0". Echoing the raw string would give "→-0.0" for the last one, and printing the float would give "→0.0" beside a total that says "→0". A constant makes an unchanged stat look the same in all three places. The color is a new field next to the up and down colors, a grey that claims neither a gain nor a loss.

The float helpers need one more condition. Float.parseFloat accepts the text "NaN" without throwing, and NaN is neither greater than nor less than zero, so today it ends up blank. If the flag alone decided, "NaN" would be announced as unchanged, which is wrong. I therefore also require deltaPointInt == 0 there, which NaN fails and negative zero passes. The integer helper needs no such check: once the value is known and neither positive nor negative, it is zero.

With the new lines, deltaPoint "0" gives "→0" in grey and null still gives nothing. For points per game, "0.0" goes from nothing to "→0", while "0.3" still gives "↑0.3" and "-0.5" still gives "↓0.5", because those branches are untouched. The KD rate behaves the same way for deltaKDRate. The rest of each helper probably sizes and colors the delta from deltaText and textColor whenever the text is not empty, so the marker should take the smaller 10sp style by itself; that is worth confirming on a device, along with the room for two more characters.

Several comments stop being true and have to move with the behavior. The descriptions of the first two helpers speak of an up or down color only, the note in the total helper says "0" gives no delta text, and the notes by the parsing explain a hidden delta by its being left at 0. The container builds this view from a context and calls refreshUI, and neither of those needs to change. One thing still has to be checked: whether the data source sends "0" when there is no earlier period to compare with, since such a card would now claim no change.

A test should pin down, for each of the three stats, a positive, a negative, a zero, a null and a non-numeric delta, checking both text and color. For the two rates I would add "-0.0", expecting "→0", and "NaN", expecting no delta at all. The null and zero cases matter most, because they are the pair that is indistinguishable today.

@@ -54,6 +54,12 @@
 
     private String deltaUpTextColor = "#F85800";    //上涨文本颜色
     private String deltaDownTextColor = "#30bf78";  //降低文本颜色
+    private String deltaSameTextColor = "#a3a19d";  //持平文本颜色
+
+    /**
+     * Delta text for a change that is known to be zero; an unknown change shows no delta at all.
+     */
+    private static final String DELTA_SAME_TEXT = "→0";
 
     public WeekBattleRecordDetailView(@NonNull Context context) {
         super(context);
@@ -90,8 +96,8 @@
 
     /**
      * Builds label, total and delta as one span string: the label grey at 10sp, the total bold at
-     * 14sp in the main color, the delta at 10sp in the up or down color. Returns without touching
-     * the text when data is null.
+     * 14sp in the main color, the delta at 10sp in the up, down or unchanged color. Returns
+     * without touching the text when data is null.
      */
     private void makeTotalPoint(WeekBattleRecordDataMgr.WeekBattleRecordDetailData detailData) {
         if (detailData == null) {
@@ -104,23 +110,28 @@
         String deltaText = "";
         int deltaPointInt = 0;
         String textColor = deltaUpTextColor;
-        // A non-numeric or null deltaPoint leaves the delta at 0, so no arrow is shown;
+        // A non-numeric or null deltaPoint leaves deltaKnown false, so no arrow is shown;
         // Integer.parseInt reports null as NumberFormatException, so this one catch covers both.
+        boolean deltaKnown = false;
         try {
             deltaPointInt = Integer.parseInt(detailData.deltaPoint);
+            deltaKnown = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         // The sign picks the arrow and color, and the magnitude is printed without its sign:
         // deltaPoint "-12" gives "↓12" in the down color, "12" gives "↑12" in the up color, and
-        // "0" gives no delta text.
+        // "0" gives "→0" in the unchanged color.
         if (deltaPointInt > 0) {
             textColor = deltaUpTextColor;
             deltaText = "↑" + Math.abs(deltaPointInt);
         } else if (deltaPointInt < 0) {
             textColor = deltaDownTextColor;
             deltaText = "↓" + Math.abs(deltaPointInt);
+        } else if (deltaKnown) {
+            textColor = deltaSameTextColor;
+            deltaText = DELTA_SAME_TEXT;
         } else {
             deltaText = "";
         }
@@ -147,7 +158,7 @@
 
     /**
      * Same layout as makeTotalPoint without a label or bold: the value at 14sp in the main color,
-     * then the delta at 10sp in the up or down color.
+     * then the delta at 10sp in the up, down or unchanged color.
      */
     private void makePointPerGame(WeekBattleRecordDataMgr.WeekBattleRecordDetailData detailData) {
         if (detailData == null) {
@@ -158,21 +169,27 @@
         float deltaPointInt = 0.0f;
         String textColor = deltaUpTextColor;
         // Float.parseFloat throws NullPointerException for null and NumberFormatException for bad
-        // text, hence both catches; either leaves the delta at 0 and hides it.
+        // text, hence both catches; either leaves deltaKnown false and hides the delta.
+        boolean deltaKnown = false;
         try {
             deltaPointInt = Float.parseFloat(detailData.deltaPointPerGame);
+            deltaKnown = true;
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
 
         // Positive deltas print the raw string, negative ones the absolute float: "0.3" gives
-        // "↑0.3" and "-0.5" gives "↓0.5".
+        // "↑0.3" and "-0.5" gives "↓0.5". Any zero, such as "0.0", gives "→0"; the text "NaN"
+        // parses but is not zero, so it stays hidden.
         if (deltaPointInt > 0) {
             textColor = deltaUpTextColor;
             deltaText = "↑" + detailData.deltaPointPerGame;
         } else if (deltaPointInt < 0) {
             textColor = deltaDownTextColor;
             deltaText = "↓" + Math.abs(deltaPointInt);
+        } else if (deltaKnown && deltaPointInt == 0) {
+            textColor = deltaSameTextColor;
+            deltaText = DELTA_SAME_TEXT;
         } else {
             deltaText = "";
         }
@@ -202,20 +219,25 @@
         String deltaText = "";
         float deltaPointInt = 0.0f;
         String textColor = deltaUpTextColor;
+        boolean deltaKnown = false;
         try {
-            // A null or non-numeric deltaKDRate leaves the delta at 0, so only the rate is shown.
+            // A null or non-numeric deltaKDRate leaves deltaKnown false, so only the rate is shown.
             deltaPointInt = Float.parseFloat(detailData.deltaKDRate);
+            deltaKnown = true;
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
 
-        // As with points per game: "1.2" gives "↑1.2" and "-0.4" gives "↓0.4".
+        // As with points per game: "1.2" gives "↑1.2", "-0.4" gives "↓0.4" and "0.0" gives "→0".
         if (deltaPointInt > 0) {
             textColor = deltaUpTextColor;
             deltaText = "↑" + detailData.deltaKDRate;
         } else if (deltaPointInt < 0) {
             textColor = deltaDownTextColor;
             deltaText = "↓" + Math.abs(deltaPointInt);
+        } else if (deltaKnown && deltaPointInt == 0) {
+            textColor = deltaSameTextColor;
+            deltaText = DELTA_SAME_TEXT;
         } else {
             deltaText = "";
         }
